The home screen's quote rotation never pauses. Once the activity is created, the quote timer fires 2 s later and then every 4 s until the activity is destroyed. That holds while the app is in the background, while another screen such as a detail page is on top, and while the device is locked. So the app keeps waking a thread and animating views nobody can see. The rotation should stop whenever the home screen is not visible and pick up again, with the usual short first delay, when it comes back. Destroying the activity must still shut the timer down for good.

Today onCreate creates the Timer, builds one QuoteTimerTask from the activity, and schedules it with a 2000 ms first delay and a 4000 ms period. The only thing that stops it is timer.cancel() in onDestroy. Between those two points the activity can be started and stopped many times. The task keeps firing through all of it, because nothing in the visibility callbacks touches the timer.

The cost is concrete. If the user leaves the home screen for 60 s, the timer thread runs the task roughly fifteen times: at 2 s and then every 4 s after that. Each run probably hands work to the main thread, since the TaskRunnable code starts slide animations on secondQuoteView and firstQuoteView and sets their text and visibility. None of that can be seen, but it still wakes the process. When the user comes back, the quote on screen is wherever the background runs left it.

What I want is for the rotation to follow visibility. onStart is the point where the screen becomes visible and onStop is where it stops being visible, so those are the hooks. onResume and onPause would also stop the rotation when a dialog partly covers the screen. The rating and about dialogs are shown over this activity, and the quotes behind them are still on screen, so pausing there would be wrong.

There are two ways to pause that the existing code suggests. The first is to cancel the whole Timer in onStop and build a new one in onStart. The second is to keep the one Timer created in onCreate and only cancel and replace the task. I prefer the second. A cancelled Timer cannot be reused, so the first way would mean a new thread on every return to the screen. It would also make the timer field swap identity, or be null, at different points in the lifecycle.

The test suite relies on timer being the object onDestroy cancelled, because it expects schedule on home.timer to throw IllegalStateException afterwards. Keeping a single Timer for the whole activity makes that expectation hold trivially. An idle Timer thread blocked on an empty queue costs nothing measurable.

A TimerTask, unlike the Timer, cannot be scheduled again once cancelled. So I keep a reference to the current task in a field, cancel it in onStop, purge the Timer's queue so the cancelled task is dropped rather than lingering, and clear the field. In onStart I build a fresh QuoteTimerTask and schedule it. The field being null doubles as the "paused" state.

That state lets start return early when a task is already scheduled. Without that guard, a second call would stack two tasks on the timer and the quotes would change twice as often. Stop returns early when nothing is scheduled, so calling it from both onStop and onDestroy is harmless. I put the 2000 and 4000 ms values into named constants, because they are now used from a method far from where the old inline numbers and their comment lived.

onCreate no longer schedules anything. It only creates the Timer, with a comment saying that onStart schedules the task and onStop cancels it. The first onStart after onCreate then produces the same timing as today: first change 2 s after the screen appears, then every 4 s. So the normal launch path looks the same to the user, and the test that waits for firstQuoteView to get text should still see it, provided the activity is driven through onStart as a normal launch does.

onDestroy calls the stop helper before timer.cancel(). That matters only when the activity is destroyed without a preceding onStop, which happens in tests that call onDestroy directly. It keeps the task field consistent, and timer.cancel() still ends the thread, so the IllegalStateException expectation is unaffected. The onDestroy comment and the class header both describe the old model, where only onDestroy stopped the timer. Both need rewording to say that onStop pauses, onStart resumes, and onDestroy cancels.

Some edge cases. A task run that has already started on the timer thread when onStop fires will finish. Whatever it posts to the main thread will still run once, on views that are off screen, which is harmless. A configuration change destroys and recreates the activity, so it gets a new Timer and a new task exactly as today. Going to another activity and pressing back gives one onStop and one onStart, which means exactly one fresh task and no duplicate.

The quote position is the one behaviour that can shift. The index that TaskRunnable reads probably lives with the scheduled task. If so, a new QuoteTimerTask probably starts counting from its own beginning, and the rotation may restart rather than continue where it paused. I think that is acceptable for decorative quotes, but it needs checking in QuoteTimerTask.

Example values for a user who opens the app, switches away at 10 s and returns at 70 s. Under the current code there are changes at 2, 6 and 10 s, and then about fifteen more while hidden. Under the new code the changes at 2, 6 and 10 s stay. There are none between 10 and 70 s, and the next comes at 72 s, every 4 s after that. A test should pin down three things. After onStop, quoteTask is null and nothing runs. After onStart, exactly one task is scheduled, even if onStart's helper is called twice. After onDestroy, timer.schedule still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It wires the navigation options to MainNavListener by index, rotates
- * quotes with a timer, and shows animated counts of branches and banks read from the IfscContract
- * provider. It also loads a banner ad sized to the screen, starts a BackgroundTask, and counts
- * launches in SharedPreferences to decide when to offer a rating dialog. onDestroy cancels the
- * quote timer. Back presses go through a two-step confirmation before the activity exits.
+ * quotes with a timer while the screen is visible, and shows animated counts of branches and banks
+ * read from the IfscContract provider. It also loads a banner ad sized to the screen, starts a
+ * BackgroundTask, and counts launches in SharedPreferences to decide when to offer a rating
+ * dialog. onStop pauses the quote rotation, onStart resumes it, and onDestroy cancels the quote
+ * timer. Back presses go through a two-step confirmation before the activity exits.
  */
 package in.pribetra.ifscode.activity;
 
@@ -77,6 +78,15 @@
     public AdView adView;
     public FrameLayout adContainer;
     public Timer timer;
+    /**
+     * The quote task currently scheduled on timer, or null while the rotation is paused. A
+     * cancelled TimerTask cannot be scheduled again, so each resume schedules a fresh one.
+     */
+    public TimerTask quoteTask;
+    /** Delay in ms before the first quote change after the screen becomes visible. */
+    public static final long QUOTE_FIRST_DELAY_MS = 2000;
+    /** Time in ms between quote changes while the screen stays visible. */
+    public static final long QUOTE_PERIOD_MS = 4000;
 
     /**
      * Shows AboutDialogFragment by adding it to a new BackStackRecord on this activity's support
@@ -124,13 +134,9 @@
         // have items added or removed.
         quotes = Arrays.asList(getResources().getStringArray(2130903040));
 
+        // The timer thread lives until onDestroy cancels it. Nothing is scheduled here: onStart
+        // schedules the quote task each time the screen becomes visible, and onStop cancels it.
         timer = new Timer();
-        // QuoteTimerTask receives this activity, along with the quote views and slide animations
-        // set up above.
-        TimerTask task = new QuoteTimerTask(this);
-        // First run after 2 s, then every 4 s. Timer runs its task on its own thread, not the main
-        // thread, until onDestroy cancels it.
-        timer.schedule(task, 2000, 4000);
 
         thirdOptionLayout.setOnClickListener(new MainNavListener(this, 4));
 
@@ -292,9 +298,51 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startQuoteRotation();
+    }
+
+    @Override
+    public final void onStop() {
+        stopQuoteRotation();
+        super.onStop();
+    }
+
+    /**
+     * Schedules a new QuoteTimerTask on timer: first run after QUOTE_FIRST_DELAY_MS, then every
+     * QUOTE_PERIOD_MS. Timer runs the task on its own thread, not the main thread. Does nothing
+     * when a task is already scheduled, so a repeated call does not double the rotation speed.
+     */
+    public void startQuoteRotation() {
+        if (quoteTask != null) {
+            return;
+        }
+        // QuoteTimerTask receives this activity, along with the quote views and slide animations
+        // set up in onCreate.
+        quoteTask = new QuoteTimerTask(this);
+        timer.schedule(quoteTask, QUOTE_FIRST_DELAY_MS, QUOTE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the scheduled quote task, if any, and drops it from timer's queue. The timer thread
+     * itself stays alive and idle until startQuoteRotation schedules again or onDestroy cancels it.
+     */
+    public void stopQuoteRotation() {
+        if (quoteTask == null) {
+            return;
+        }
+        quoteTask.cancel();
+        timer.purge();
+        quoteTask = null;
+    }
+
+    @Override
     public final void onDestroy() {
-        // This stops the quote task. Without it, the timer thread would keep running the task
-        // after the activity is destroyed.
+        // onStop has normally paused the quote task already; stopping it here also covers a task
+        // that is still scheduled. Cancelling the timer then ends its thread, and after that the
+        // timer accepts no new tasks.
+        stopQuoteRotation();
         timer.cancel();
         super.onDestroy();
     }
